A component built on FactoryComponentBase subscribes itself to every object of interest it accepts, but it never keeps track of them. Calling discard() only undoes the Factory registration. The component stays attached to every object it accepted, so a discarded watcher keeps receiving their events and cannot be garbage-collected while they live. There is also no way to ask which objects a component currently follows. Stopping one subscription means reaching into the other object directly.

Wanted: the base class remembers what it follows, and lets subclasses list those objects and release one or all of them. discard() should release them too. An object that is offered twice should be followed only once.

Today propertyChange handles a NewFactoryComponent event by casting the new value to FactoryComponent and calling newObjectOfInterest on it. If that returns true, it calls nfc.addPropertyChangeListener(this) and forgets the object. The only other bookkeeping is the DISCARDED branch. When a followed object announces its own discard, the base casts pe.getSource() back to FactoryComponent and removes itself as a listener before it forwards the event to objectOfInterestPropertyChange.

discard() fires its own DISCARDED event and, if factoryChangeListener is set, calls Factory.removeFactoryListener(this). It does nothing about the objects this component has subscribed to, because it has no record of them. The class comment even says the caller must disengage by hand with "matching.removePropertyChangeListener(this)". That only works if the caller kept its own reference to the matching object.

Take a watcher whose newObjectOfInterest accepts Airfield instances, the way the test watchers do. An Airfield a is created and the Factory announces it, so the watcher becomes a listener on a. The watcher is then discarded. If a later fires a property change, the event still reaches the discarded watcher's objectOfInterestPropertyChange, and a's PropertyChangeSupport still holds a strong reference to the watcher. Once the change is in, discard() releases a as well. The later event never reaches the watcher, and a no longer pins it in memory.

The fix has to live in the base class, because only the base class performs the subscription. I add a protected list of the FactoryComponents this instance follows. An accepted object is recorded and subscribed to only if it is not already in the list. Previously, offering the same component twice registered the listener twice, and every event from it was delivered twice. That is almost certainly never intended, and it would make single releases unreliable, since PropertyChangeSupport removes one registration per call. So a repeated acceptance now adds nothing. This is the one behaviour a caller could notice apart from the new methods, and the task names it.

I considered tracking the subscriptions only inside discard, for example by asking each object whether this component is a listener. FactoryComponent offers no way to query listeners, so a record kept at subscription time is the only source of truth available. A WeakHashMap-style set was another option. But the objects of interest are things this component chose to follow and is expected to release, so ordinary strong references are correct. The order of acceptance is also worth keeping for anyone who lists them, so I use an ArrayList.

The new public surface is small. getObjectsOfInterest returns an unmodifiable snapshot, so callers cannot corrupt the list or trip over concurrent changes while iterating. releaseObjectOfInterest(fc) removes fc from the list and detaches this component from it. It returns whether the component was actually following fc. releaseAllObjectsOfInterest copies and clears the list under the lock, then detaches from each object outside the lock. discard calls releaseAllObjectsOfInterest after the Factory unregistration, and that step is unconditional. A component that never called registerForNewObjectsOfInterest can still have followed objects, because propertyChange can be driven directly, as a delegating wrapper does.

Events arrive on whatever thread the followed objects fire from, while releases may come from the owner's thread. So each touch of the list is synchronized on the list itself. I keep the listener calls outside those blocks so a callback fired during removal cannot deadlock against the lock.

The DISCARDED branch now also drops its source from the list before detaching. In that case the remote object is gone, and a stale entry would only make getObjectsOfInterest misleading. The event is still passed on to objectOfInterestPropertyChange afterwards, exactly as before.

Edge cases remain. releaseObjectOfInterest(null) simply returns false, because ArrayList.remove(null) finds nothing and the listener call is skipped. Releasing an object twice returns true and then false. A caller that still follows the old advice and calls removePropertyChangeListener directly leaves an entry behind. A later release or discard then calls removePropertyChangeListener on an object that no longer has this listener, which PropertyChangeSupport treats as a no-op. A component that delegates to an inner FactoryComponentBase, as FactoryComponentGUIBase does through its slave, probably reports the inner object as the event source. A DISCARDED event from such a wrapper then will not match the wrapper held in the list. The entry lingers until it is released or the watcher is discarded, and clearing it is harmless for the same reason.

Nothing existing changes shape. The getters, setters, addPropertyChangeListener, removePropertyChangeListener, firePropertyChange and registerForNewObjectsOfInterest keep their signatures and behaviour. FactoryComponentGUIBase keeps delegating to its slave unchanged. BaseXDO and the test subclasses keep overriding only newObjectOfInterest and objectOfInterestPropertyChange. The comments that describe discard and the manual disengage advice become inaccurate and need updating, and so does the file header's summary of the routing. java.util.ArrayList, Collections and List need importing.

A test should pin down four things. After a watcher accepts an Airfield, getObjectsOfInterest contains exactly that Airfield, even when the same NewFactoryComponent event is delivered twice. After the watcher is discarded, a property change fired on the Airfield no longer lands in the watcher's heard list, and getObjectsOfInterest is empty. releaseObjectOfInterest returns true once and then false for the same object. When the followed Airfield itself is discarded, the watcher still records the DISCARDED event and stops listing the Airfield.

@@ -1,7 +1,8 @@
 /*
  * Default FactoryComponent that keeps its name and type as bound properties and routes incoming
  * events. As a Factory listener it receives NewFactoryComponent events and asks
- * newObjectOfInterest about each one; on true it subscribes itself to that component. Any other
+ * newObjectOfInterest about each one; on true it subscribes itself to that component once and
+ * remembers it, so it can later be listed or released, and discard releases them all. Any other
  * event is treated as coming from a subscribed component and goes to
  * objectOfInterestPropertyChange. The factoryChangeListener flag records the Factory registration
  * so that discard knows whether to undo it.
@@ -11,6 +12,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,7 +25,8 @@
  * Return true  in newObjectOfInterest(FactoryComponent fc) if you are intereted in this "Object-of-Interest"
  * Call registerForNewObjectsOfInterest() to register with the Factory class.
  * Note: call discard() when done with it, so it is released from the Factory's listeners.
- * To disengage from specific "Object-of-Interest" invoke "matching.removePropertyChangeListener(this)"
+ * To disengage from specific "Object-of-Interest" invoke "releaseObjectOfInterest(matching)";
+ * getObjectsOfInterest() lists the ones currently followed.
  */
 
 public class FactoryComponentBase implements FactoryComponent
@@ -32,6 +37,7 @@
 
    protected boolean factoryChangeListener = false;
    protected PropertyChangeSupport PCS = new PropertyChangeSupport(this);
+   protected List<FactoryComponent> objectsOfInterest = new ArrayList<FactoryComponent>();
 
    public String getComponentName(){ return componentName; }
    public String getComponentType(){ return componentType; }
@@ -47,13 +53,14 @@
 
    /**
     * Unregisters from the Factory only when registerForNewObjectsOfInterest set the flag; the flag
-    * itself stays unchanged.
+    * itself stays unchanged. Every object of interest still followed is released as well, so a
+    * discarded component receives no further events from them.
     */
    public void discard() 
    {  PCS.firePropertyChange("DISCARDED", null, "DISCARDED");
       if(factoryChangeListener)
       { Factory.removeFactoryListener(this); }
-
+      releaseAllObjectsOfInterest();
    }
 
    public void addPropertyChangeListener(PropertyChangeListener l)
@@ -76,6 +83,42 @@
    {
    }
 
+   /**
+    * Returns a snapshot of the objects of interest this component currently follows,
+    * in the order they were accepted.
+    */
+   public List<FactoryComponent> getObjectsOfInterest()
+   {
+     synchronized(objectsOfInterest)
+     { return Collections.unmodifiableList(new ArrayList<FactoryComponent>(objectsOfInterest)); }
+   }
+
+   /**
+    * Stops following one object of interest. Returns false when this component was not
+    * following it.
+    */
+   public boolean releaseObjectOfInterest(FactoryComponent fc)
+   {
+     boolean followed;
+     synchronized(objectsOfInterest)
+     { followed = objectsOfInterest.remove(fc); }
+     if(followed)
+     { fc.removePropertyChangeListener(this); }
+     return followed;
+   }
+
+   /**
+    * Stops following every object of interest at once.
+    */
+   public void releaseAllObjectsOfInterest()
+   {
+     List<FactoryComponent> followed;
+     synchronized(objectsOfInterest)
+     { followed = new ArrayList<FactoryComponent>(objectsOfInterest); objectsOfInterest.clear(); }
+     for(FactoryComponent fc : followed)
+     { fc.removePropertyChangeListener(this); }
+   }
+
 
    public void propertyChange(PropertyChangeEvent pe) 
    {
@@ -83,14 +126,22 @@
      { 
        FactoryComponent nfc = (FactoryComponent)pe.getNewValue();
        if(newObjectOfInterest(nfc))
-       { nfc.addPropertyChangeListener(this); }
+       { boolean added;
+         synchronized(objectsOfInterest)
+         { added = !objectsOfInterest.contains(nfc) && objectsOfInterest.add(nfc); }
+         if(added)
+         { nfc.addPropertyChangeListener(this); }
+       }
      } 
      else
      {
-       // A DISCARDED event detaches this listener from the event source, which must be a
+       // A DISCARDED event forgets and detaches the event source, which must be a
        // FactoryComponent, and is still passed on to objectOfInterestPropertyChange afterwards.
        if(pe.getPropertyName().equals("DISCARDED"))
-       { ((FactoryComponent)pe.getSource()).removePropertyChangeListener(this); }
+       { FactoryComponent src = (FactoryComponent)pe.getSource();
+         synchronized(objectsOfInterest)
+         { objectsOfInterest.remove(src); }
+         src.removePropertyChangeListener(this); }
 
        objectOfInterestPropertyChange(pe);  
      }
